When the chat screen's local conversation lookup fails, nothing is recorded. If the screen was opened with an existing conversation, the user is left with a chat that never gets set up, and logcat holds no clue why. Each failed lookup should leave a log line giving the partner, the consequence and the reported reason, with the fatal case standing out. What the user sees stays the same.

The screen looks up the stored msgBox at two points, and both lookups have an onError callback with an empty body. In the first one, initView and initData are called from the success callback just above, so a failure means neither runs on that path and the activity stays open without being set up. The reason arrives in the error string and is thrown away. The second failure is milder: the empty body leaves the msgBox field with whatever it already held, so the settings screen probably receives an older or placeholder record. From the outside, neither can be told from slow loading or a layout fault.

I want the two cases to be distinguishable at a glance, so the first goes out at Log.ERROR and the second at Log.WARN. Both need the same facts in the same shape, which is why I prefer one small private method taking the priority and a phrase for the consequence over two hand-written messages that could drift apart. Log.println accepts the priority as an argument, so the method needs no branching. I considered falling back to the intent's user when the first lookup fails, but that changes what the screen does; a log line first shows whether it is worth doing. A toast would also change what the user sees, and would still leave nothing to read afterwards.

Take partner id 42 and the error "disk I/O error" on the first lookup. Today that produces no output at all. With the change, logcat gets an error line reading "msgBox lookup failed for user 42: chat screen not set up (disk I/O error)". If the second lookup fails for the same partner with a null error, today is again silent, and the new output is a warning reading "msgBox lookup failed for user 42: previous msgBox kept (no reason given)". Null and empty errors are treated alike, because a bare "null" or an empty pair of brackets looks like a mistake in the logging itself.

The message uses otherUserBase.getId(). I expect that to be safe in both callbacks, since each lookup should already have used the same id as its key, though this is worth confirming at the call sites. I don't know which thread the callback runs on, but writing to logcat is fine from any thread. The line carries the partner's id and deliberately leaves out the stored user JSON and message text, which have no place in a log.

A test should make each lookup report an error and check for exactly one line with the right priority, id and reason, including the null and empty cases. It should also pin down that a failed first lookup still does not trigger initView or initData, and that a failed second one leaves msgBox untouched, so the logging stays purely an observer. The only other thing needed is the import of android.util.Log.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -167,6 +168,9 @@
                 }
                 @Override
                 public void onError(String error) {
+                    // On this path initView and initData run only from onDbResult, so the screen
+                    // stays without its views and data. Hence error priority.
+                    logMsgBoxLookupFailure(Log.ERROR, "chat screen not set up", error);
                 }
             });
         }else{
@@ -376,8 +380,28 @@
 
             @Override
             public void onError(String error) {
+                // The chat itself goes on working; only the msgBox field misses its refresh and
+                // keeps the value it had before the lookup.
+                logMsgBoxLookupFailure(Log.WARN, "previous msgBox kept", error);
             }
         });
+    }
+
+    /**
+     * Writes one logcat line for a failed msgBox lookup. The priority separates a failure that
+     * leaves the screen unusable (Log.ERROR) from one the chat survives (Log.WARN), and
+     * consequence says in words what the failure leads to. Only the other user's id is written,
+     * never the stored user JSON or any message text.
+     */
+    private void logMsgBoxLookupFailure(int priority, String consequence, String error) {
+        // The callback may carry no reason, and the line then says so.
+        String reason = "no reason given";
+        if (error != null && error.length() > 0) {
+            reason = error;
+        }
+        Log.println(priority, "NewMessageContent",
+                "msgBox lookup failed for user " + otherUserBase.getId()
+                        + ": " + consequence + " (" + reason + ")");
     }
 
     /**
